The keep dialog asks one question, yet its binding only hands out two separate TextViews. Every screen that shows it has to attach its own click handler to each, remember which one means staying and which means quitting, and guard against a second tap arriving while the dialog closes. We want the binding to offer an optional way to receive the user's answer as one clear cancel-or-quit result, delivered at most once each time a caller asks for it. Callers that attach their own click handlers must see no difference unless they opt in.

The binding today is purely structural. It exposes `cancelText` and `quitText` as public final fields, returns the root, and does nothing about what the two views mean. Anyone who wants to know what the user decided has to call `setOnClickListener` twice and translate each click into a decision. The two views are alternatives to one another, but nothing in the class expresses that, so each caller has to rebuild the relationship.

The gap shows most clearly with two quick taps. Suppose a caller sets a handler on `cancelText` that keeps the page open and one on `quitText` that leaves it. If the user taps cancel and then quit before the dialog is gone, both handlers run: the caller is told to stay and then told to leave. With the present fields, the only protection is a flag that the caller thinks to add. After this change, a registered listener gets `Choice.CANCEL` from the first tap, and the second tap finds `choiceListener` null and reports nothing.

I model the answer as an enum, `Choice`, with a listener that has the single method `onChoice`. Two callbacks, one per view, would also work, but they would give back the same pair of handlers under new names. One method with one value matches the one question the dialog asks, can be written as a lambda, and lets a caller switch on the result. The mapping from view to meaning then lives beside the fields it depends on, not in every screen.

The main decision is when to attach the click listeners. Doing it in the constructor would be convenient, but it would change behaviour for everyone. `setOnClickListener` makes a view clickable, and `bind` accepts an existing view tree whose children may already have handlers, which would be silently replaced. So I attach them only inside `setOnChoiceListener`, and only when the listener is non-null. A caller that never uses the feature gets the same views in the same state as before, and I put a remark in `bind` so that nobody later moves the wiring there.

Opting in does take over both views: a non-null registration replaces whatever click listeners they had, because a view holds only one. That is a visible effect, so the method's documentation states it. The reverse also holds. If a caller registers a listener and afterwards sets its own handler on `quitText`, that handler wins for quit, while cancel still reports through the binding. I think that is the least surprising result, given that the fields stay public.

Passing null needs some care. I could clear both click listeners at that point, but this would also wipe out handlers the caller had set directly, even if it had never registered for a choice. Setting only the `choiceListener` field to null is enough to stop reports. The lambdas may stay attached to the views, but a tap then reaches `reportChoice`, finds no listener and returns. The views remain clickable in that state, which is harmless for a dialog that is finished or about to be set up again.

The delivery limit is tied to the registration, not to the binding. If the binding could answer only once in its whole life, a caller that keeps the view and shows it a second time would get silence. With the limit per registration, calling `setOnChoiceListener` again opens a new round. For example, register, tap quit, register again, tap cancel: the caller receives `QUIT` and then `CANCEL`. Without the second registration the cancel tap is dropped, so the documentation tells callers to register again before showing the same view again.

Inside `reportChoice` I copy the listener to a local, clear the field, and only then make the call. The order matters. If the field were cleared after the call, a listener that registers again from within `onChoice` would have its new registration erased as soon as it returned. Clearing first also means that if the listener throws, the answer still counts as delivered and cannot be repeated by another tap. Views deliver clicks on the main thread, and registration belongs there too, so I see no need for synchronisation.

The feature covers only taps on the two views. Dismissing the dialog with the back button or by touching outside it is handled by whatever hosts the view, and this class has no knowledge of that. I do not want to invent a third `Choice` for it, because the binding could never produce it. A host that treats dismissal as staying can go on doing so through its own dismiss callback.

Tests should pin down the mapping first: `performClick` on `cancelText` yields `CANCEL`, and on `quitText` yields `QUIT`. Next, clicking both after one registration yields only the first answer, and registering again, including from inside `onChoice`, allows another. Registering null yields nothing and leaves a handler set directly on either view working. Finally, a tree whose `tv_cancel` already has a click listener should keep it after `bind`, since that is the promise made to callers who do not opt in.

@@ -2,7 +2,8 @@
  * Binds the keep dialog layout: a LinearLayout root plus two required TextViews, cancelText under
  * tv_cancel and quitText under tv_quit. inflate creates the tree and optionally attaches it. bind
  * then looks up the children and returns a binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A caller may also take the user's answer as one
+ * Choice through setOnChoiceListener instead of wiring a click listener to each TextView.
  */
 package coursedetail.binding;
 
@@ -21,8 +22,24 @@
 
 /**
  * Binding for {@code R.layout.dialog_keep_layout}.
+ *
+ * <p>The two TextViews are the two answers to one question. Use {@link #setOnChoiceListener} to
+ * receive whichever is tapped as a single {@link Choice}.
  */
 public final class KeepDialogBinding implements ViewBinding {
+
+    /** The answers the dialog offers. */
+    public enum Choice {
+        /** cancelText was tapped. */
+        CANCEL,
+        /** quitText was tapped. */
+        QUIT
+    }
+
+    /** Receives the answer given in the dialog. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     @NonNull
     private final LinearLayout root;
@@ -37,6 +54,12 @@
     @NonNull
     public final TextView quitText;
 
+    /**
+     * Null when nobody is registered or the answer has already been delivered.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     private KeepDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancelText,
         @NonNull TextView quitText) {
         this.root = root;
@@ -48,6 +71,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Registers for the user's answer. Each registration delivers at most one choice, so a second
+     * tap while the dialog is closing is not reported. Register again before showing the same view
+     * again.
+     *
+     * <p>A non-null listener replaces any click listeners set on cancelText and quitText. Null
+     * stops the reports and leaves the click listeners of both views as they are.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        if (listener == null) {
+            return;
+        }
+        cancelText.setOnClickListener(view -> reportChoice(Choice.CANCEL));
+        quitText.setOnClickListener(view -> reportChoice(Choice.QUIT));
     }
 
     @NonNull
@@ -69,7 +109,9 @@
 
     @NonNull
     public static KeepDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child; the id of the first missing one is reported. Click
+        // listeners are left alone here, so handlers already set on an existing tree survive
+        // binding; only setOnChoiceListener replaces them.
         int id;
         // Order sets the error report: tv_cancel is checked first, so when both views are absent
         // the exception names tv_cancel.
@@ -93,4 +135,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void reportChoice(@NonNull Choice choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may register again from within onChoice.
+        choiceListener = null;
+        listener.onChoice(choice);
+    }
 }
